Screens that show a collecting account can only get its bank number, pkPn and social code in full, so a settings row or confirmation line must display a long string or shorten it with its own rule. Let callers choose, per account object, a short display form of these three values that stays recognisable by its start and end. The choice must survive when the account is passed through a Parcel. It is a screen preference and not account data, so comparisons ignore it and the stored values stay complete. Full display remains the default.

The class is a plain holder of account details that also parcels itself by hand. writeToParcel ends with oid, the Parcel constructor ends by reading oid, and its body is empty. Nothing in that sequence records how the account should be displayed, so a screen that wants a compact row has to take the raw value and cut it itself. Each screen that does so can pick a different cut, and the same account then looks different from one screen to the next.

Two things are needed: one shared rule for the short form, and a place to keep the caller's choice. I put both in this class, because it already holds the three values and already controls what crosses a Parcel. The choice is a Boolean named shortNumbers, false by default. Three functions, displayBkNo, displayPkPn and displaySocialCode, return either the stored value or its short form depending on that Boolean.

The obvious alternative is one more parameter after oid in the primary constructor. That makes the flag part of the data class's equality, so two objects with the same account details become unequal merely because one screen shows them compactly. UpdateAccountSettingParm also carries this class in its cas property, so an ordinary property would probably reach the server as well. A property in the class body avoids the equality problem, and @Transient keeps it out of serializers that work on fields and respect that modifier. Which converter the program uses still has to be checked, but field-based converters commonly behave this way.

The body property has one consequence that callers can notice: copy creates an object whose shortNumbers is false again, whatever the source object had. I accept this because the flag describes one object as it is being shown, and a caller that copies in order to change account data can set it again. The KDoc on the property says so, because otherwise this is easy to miss in a data class.

For the same reason, the Parcel constructor cannot pass the flag to this(...) along with the other fields. It has to assign it in the constructor body, which runs after every argument has been read. The last argument read is oid, so the flag's position in the Parcel must come directly after oid. Writing it anywhere earlier would shift every later read, because Parcel values are matched only by position.

The flag is written as a single Int, 1 or 0. The neighbouring code writes Ints as presence markers for nullable values, where 1 means that another Int follows. This one is never null, so the Int is the value itself, and a short comment in writeToParcel prevents a reader from taking it for a marker. For an account with oid "a1" and the flag set, the present code writes "a1" and stops. The new code writes "a1" and then 1, and the constructor reads "a1" and then turns the 1 into true.

UserInfo parcels its account by calling writeToParcel on it, so its parcels grow by that one Int too. This is safe as long as UserInfo reads the account back through this class's CREATOR, which is probably the case but is worth confirming. The Int is consumed by the same constructor that matches the writer, so whatever follows the account in the outer parcel stays aligned.

The shortening rule keeps the start and the last four characters and puts a single ellipsis character between them. For bkNo and socialCode the start is four characters. For pkPn it is three, because RefundTest fills pkPn from the user's phone, and the 3 and 4 grouping is the familiar way to abbreviate an eleven-digit mobile number. Whitespace is dropped before counting, so that a bank number typed in groups is cut by its digits and not by its spaces.

Take bkNo "6222 0212 3456 7890". Today a caller can only read those 19 characters as they stand. With shortNumbers false, displayBkNo returns exactly the same string. With it true, the compact value has 16 characters, which is above the limit of 4 + 1 + 4 = 9, so the result is "6222…7890". For pkPn "13800005678" the limit is 3 + 1 + 4 = 8, and the eleven digits become "138…5678".

Short values need care, because shortening them gains nothing. A nine-character bank number would lose its middle digit and still occupy nine characters. The comparison is therefore less than or equal to the limit, and in that case the value is returned untouched, including any spaces. An empty string takes this path too and stays empty. A null socialCode stays null instead of becoming an empty text, so a screen can still tell that it is absent.

I make these plain functions and not computed properties. Some serializers collect getters as well as fields, and a getter for a shortened number could then turn up as an extra value in a request. A function named displayBkNo does not follow the getter pattern. The rule is meant for numbers: if pkPn can also hold an e-mail address, its short form would read poorly, and that has to be checked before a screen turns the option on for such accounts.

A test should pin down the default first: with the flag untouched, all three functions return the stored values. With the flag set, it should cover the two example values above, a nine-character bkNo that stays whole, a ten-character one that does not, and a null socialCode. A Parcel round trip with the flag both true and false should restore it together with oid. It should also write another value after the account and read it back correctly, since that proves the reader and the writer consume the same number of values. Finally, two accounts that differ only in the flag should compare equal.

@@ -3,7 +3,8 @@
  * them Parcelable by hand. writeToParcel and the Parcel constructor must handle fields in the same
  * sequence, because Parcel values are read back purely by position. Nullable Ints and nested
  * objects are framed by an Int presence marker, while Strings are written directly. CREATOR routes
- * unparcelling through the Parcel constructor.
+ * unparcelling through the Parcel constructor. The shortNumbers display choice is no account
+ * detail, but it travels in the Parcel as well, as a plain Int after the last detail.
  */
 package com.obroto.lib.coremodel.data.bean
 
@@ -29,6 +30,15 @@
 
         ) : Parcelable {
     /**
+     * Whether displayBkNo, displayPkPn and displaySocialCode return short forms. This is a choice
+     * of the screen and not account data, so it is kept out of the primary constructor: equals
+     * ignores it, and an object made by copy starts with false again. @Transient keeps it out of
+     * field-based serialization.
+     */
+    @Transient
+    var shortNumbers: Boolean = false
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. For each marked field, a 0
      * marker yields null and no value is read; otherwise the next Int or nested object is read.
      * For example, marker 1 followed by 5 gives accType = 5.
@@ -49,6 +59,8 @@
             type = if (parcel.readInt() == 0) null else parcel.readInt(),
             oid = parcel.readString()
     ) {
+        // Not a primary constructor parameter, so it is read here, directly after oid.
+        shortNumbers = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,13 +109,50 @@
         }
 
         parcel.writeString(oid)
+
+        // Never null, so this Int is the value itself and not a presence marker.
+        parcel.writeInt(if (shortNumbers) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns bkNo for display: in full, or shortened when shortNumbers is set.
+     */
+    fun displayBkNo(): String {
+        return displayNumber(bkNo, NUMBER_HEAD)
+    }
+
+    /**
+     * Returns pkPn for display: in full, or shortened when shortNumbers is set.
+     */
+    fun displayPkPn(): String {
+        return displayNumber(pkPn, PK_PN_HEAD)
+    }
+
+    /**
+     * Returns socialCode for display: in full, or shortened when shortNumbers is set. A missing
+     * code stays null.
+     */
+    fun displaySocialCode(): String? {
+        return socialCode?.let { displayNumber(it, NUMBER_HEAD) }
+    }
+
+    private fun displayNumber(number: String, head: Int): String {
+        return if (shortNumbers) shorten(number, head) else number
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectingAccountSettingInfo> {
+        // Characters kept at the start and at the end of a shortened number
+        private const val NUMBER_HEAD = 4
+        private const val PK_PN_HEAD = 3
+        private const val NUMBER_TAIL = 4
+
+        // Stands for the characters left out in between
+        private const val ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): CollectingAccountSettingInfo {
             return CollectingAccountSettingInfo(parcel)
         }
@@ -111,5 +160,17 @@
         override fun newArray(size: Int): Array<CollectingAccountSettingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the first head and the last NUMBER_TAIL characters, not counting whitespace.
+         * A number that would not get shorter this way is returned unchanged.
+         */
+        private fun shorten(number: String, head: Int): String {
+            val compact = number.filterNot { it.isWhitespace() }
+            if (compact.length <= head + ELLIPSIS.length + NUMBER_TAIL) {
+                return number
+            }
+            return compact.take(head) + ELLIPSIS + compact.takeLast(NUMBER_TAIL)
+        }
     }
 }
